The recently-commented-users loader always returns the newest distinct commenters on a subject. Callers cannot leave anyone out. A typical "people who commented here" strip should not show the viewer, and may need to skip blocked or system accounts. Filtering afterwards does not work: fetching size users and dropping some leaves the list short. Fetching one extra only helps when exactly one user is dropped. Callers should be able to name users to exclude and still get up to size other users, newest first. Callers that name nobody should get exactly what they get today.

For each key, the loader builds one query. It filters comments by enabled flag, app id, subject type and subject id, and groups by user_id. It orders by MAX(create_time) descending and reads page 1 with max(size, 1) rows. The key carries only appId, type, sourceId and size, so nothing can keep a given user out of the result.

A caller that wants to hide the viewer can only post-process the returned list. If the viewer is among the top size commenters, the list comes back one short. The caller can ask for size + 1 and trim, but that only works for a single excluded user. It also pushes a detail of this loader's semantics out into every fetcher. The exclusion belongs in the query, before the limit is applied, so the page still holds up to size users who are allowed to appear.

I want an optional set of user ids on DataKey, named excludeUserIds. When it is non-empty, the query adds a user_id NOT IN condition through the lambda wrapper's notIn with a boolean condition argument. Comment::getUserId is already used in this method, so the column reference is safe. The condition is a WHERE predicate, so it filters rows before grouping and paging, which is what makes the cap count only eligible users. MyBatis-Plus places lambda conditions before GROUP BY no matter what order select and groupBy are called in. Chaining notIn onto the existing eq calls is enough.

I choose a set rather than a single Long excludeUserId. One id covers the viewer but not blocked lists, and a set covers both at the same cost. Set is already imported. I also do not accept a negative or sentinel value to mean "none"; null or empty simply means no filter. Leaving the field unset is the default for a no-args-constructed key, so the existing caller that builds a DataKey and sets its fields keeps producing the same query and the same lists. The size 0 behaviour, page 1 of max(size, 1) rows with no count query, is untouched.

Adding a field to DataKey changes its Lombok equals and hashCode, and the batch loader uses DataKey as a map key. Two keys that differ only in their exclusion set now count as different keys, get separate queries and separate entries. That is correct, because their answers differ. Since the field is a mutable Set, a caller must not change it after handing the key to the data loader, or the map lookup may miss. I note that in the field's comment rather than copying the set, which would be a separate concern. The DataKey stays Serializable as long as callers pass a serializable set such as a HashSet, which is the normal case.

Here is an example. Take commenters ordered B, A, C, D by latest comment and size 3. With no exclusion, both the present and the new code return [B, A, C]. With excludeUserIds = {A}, the present code has no way to express this. The caller gets [B, A, C] and trims it to [B, C]. The new code returns [B, C, D]. With excludeUserIds = {A, B, C, D}, the new code returns an empty list, and the key still gets its entry, as the existing comment promises for no matches.

The header comment describes the result as the newest distinct commenters capped at size, the class javadoc as the newest distinct commenters, and the inline example comment gives the result for size 3. I extend each to mention the optional exclusion so none of them becomes misleading.

A test should pin down four things. First, an unset or empty exclusion set gives the same list as today. Second, excluded users never appear. Third, the cap is filled from the remaining users rather than shortened, as in [B, C, D] above. Fourth, two keys in one batch with different exclusion sets get independent results.

@@ -1,6 +1,8 @@
 /*
  * Batch-loads, for each key of app, subject type, subject id and size, the ids of distinct users
- * with enabled comments on that subject, newest commenter first, capped at size. The data loader
+ * with enabled comments on that subject, newest commenter first, capped at size. A key may also
+ * name users to exclude; they are filtered out before the cap, so the list is still filled from
+ * the remaining commenters. The data loader
  * receives all keys of a batch at once and runs one grouped, paged query per key on the pool
  * executor. It completes with a map from each key to its id list.
  */
@@ -36,6 +38,7 @@
 
 /**
  * 主体下最近评论的用户编号(去重, 最近的在前)
+ * 可通过 excludeUserIds 排除指定用户(如当前查看者), 排除后仍按 size 取满
  */
 @Lazy
 @Service
@@ -59,12 +62,15 @@
                 wp.lambda().eq(Comment::getEnabled, EnableEnum.ENABLED.getValue())
                         .eq(Comment::getAppId, k.getAppId())
                         .eq(Comment::getType, k.getType())
-                        .eq(Comment::getSourceId, k.getSourceId());
+                        .eq(Comment::getSourceId, k.getSourceId())
+                        // 排除指定的用户, 为空时不过滤; 在分组和分页之前生效
+                        .notIn(k.getExcludeUserIds() != null && !k.getExcludeUserIds().isEmpty(),
+                                Comment::getUserId, k.getExcludeUserIds());
                 // 按用户取最近一次的时间倒序, 只取前 size 个用户
                 wp.select("user_id").groupBy("user_id").orderByDesc("MAX(create_time)");
                 // This fetches page 1 of max(size, 1) rows with no count query, so a size of 0
                 // still returns one user. With size 3 and commenters ordered B, A, C, D, the
-                // result is [B, A, C].
+                // result is [B, A, C]; with A excluded it is [B, C, D].
                 List<Comment> rows = commentService.page(new Page<>(1, Math.max(k.getSize(), 1), false), wp).getRecords();
                 // Every key gets an entry, with an empty list when no comments match.
                 map.put(k, MoreStream.toList(rows, Comment::getUserId));
@@ -88,5 +94,12 @@
 
         @ApiModelProperty("数量")
         private int size;
+
+        /**
+         * 需要排除的用户编号, 为空或未设置时不排除.
+         * 参与 equals/hashCode, 交给 DataLoader 之后不要再修改.
+         */
+        @ApiModelProperty("排除的用户编号")
+        private Set<Long> excludeUserIds;
     }
 }
